The usage option tests only follow one menu instance from unchecked to checked and back. Nothing checks that a menu built afresh comes up matching the stored notificationusage preference, although the menu helper says that is the point of preparing it. Nothing checks that the option can be switched on again after being switched off. The unlimited-plan case does not check that no "yes" is stored. Reading the posted notification's text and bar is also written inline, so new cases cannot reuse it. The tests should cover these paths and fail with a clear message when no notification is posted.

Today usageNotificationFromSettingsMenu signs in, builds one options menu through optionsMenu, and toggles the R.id.usuage item twice on that same MenuItem. After the first toggle it fetches the notification with id 20150223, inflates its contentView into a FrameLayout, and compares txtBalance with "51.00 GB /70.00 GB " and progressbalance with 73. After the second toggle it checks for "no" and a missing notification. The unlimited-plan test toggles once and checks the toast text, the unchecked item and the missing notification.

The comment inside optionsMenu says the menu is created and then prepared so that the checked state reflects the stored preference. No test relies on that. Both tests keep using the MenuItem whose state was just changed by onOptionsItemSelected. If onPrepareOptionsMenu ignored notificationusage, every current assertion would still pass. A user who turns the notification on, leaves the menu and opens it again would see the wrong tick, and the next tap would likely toggle the wrong way. That path, reopening the menu after changing the preference, is the one missing here. It is also the one that decides what the next selection does.

I want one new test that walks that path for the plan with allowances. It turns the option on through a first menu, then builds a second menu. That menu has to come up checked because "yes" is stored. Selecting it turns the option off, stores "no" and cancels notification 20150223. A third menu then has to come up unchecked. Selecting that one has to turn it on again and repost the same notification, showing "51.00 GB /70.00 GB " and 73 as before. So each selection happens on a freshly prepared item, and the test only passes if preparing the menu reads the preference back.

Re-enabling repeats the content-view reading, so I move it into a private helper, assertUsageNotification. It takes the activity, the expected balance text and the expected progress. It fetches notification 20150223, inflates it the same way and makes the two comparisons. I could copy the four inline statements into the new test, but two copies of the same inflation would drift. The id is still written as a literal inside the helper and in the assertNull calls. Changing those to a constant would touch lines that gain nothing from it. The helper also asserts the notification is not null before calling contentView. Today, a missing notification gives a NullPointerException on posted.contentView, which says nothing about what failed. With assertNotNull, the failure is plainly "no usage notification posted". That needs the assertNotNull static import, which the file does not have yet.

The first test keeps its assertions. The inline block becomes one call to the helper with the same two values, so it checks exactly what it did before. Its comment lines stay, folded into one comment: 70 GB across the three allowances with 19 GB used, and 51 of 70 GB left being 72.9 percent, shown as 73. After switching off, it also builds a new menu and asserts that item is unchecked. That ties the "no" preference to the prepared state, not just to the MenuItem that was toggled.

For the unlimited plan, the current test checks the toast, the item and the notification, but not the preference. An implementation could store "yes" and then refuse to post, and the test would not notice. I do not know what, if anything, is stored for such a plan, so I do not assert an exact value. I only assert the value is not "yes", which matches the plan's behaviour without guessing. A freshly built menu must also stay unchecked after the refused selection, which catches a preference that was flipped despite the toast.

Some example values. For the user with allowances, the first selection on the initial menu stores "yes". Under the present code that is the last time a menu is built, and nothing later checks that a rebuilt item reads true. Under the new test, optionsMenu(main) is called again and its usuage item must report isChecked() true. Selecting it gives "no" and a null notification. The next rebuilt item must report false, and selecting it brings back text "51.00 GB /70.00 GB " with progress 73. For the unlimited user, selecting gives the toast "This option is not available for this plan" and an unchecked item, as now. In addition, the stored string must not equal "yes" and a rebuilt item must be unchecked.

Some edge cases. prefs() returns the shared preferences that the activity writes to, as the existing "yes" and "no" checks already assume. Each test signs in anew, so the stored preference should start empty. The initial assertFalse(usage.isChecked()) in the first test depends on that already. Building several PopupMenu instances on content_frame in one test is harmless because only their Menu objects are used and nothing is shown. The helper is static and takes the activity, like optionsMenu and notifications, so it fits the existing helpers. Its assertions compare the same strings and numbers the inline code did, so no check gets looser.

The new test pins down three things. The prepared menu state follows the stored preference in both directions. Re-enabling after disabling posts the notification again with the same balance and bar. The notification id stays 20150223 across cancel and repost. The unlimited case gains the guarantees that nothing is switched on behind the toast.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,15 @@
         main.onOptionsItemSelected(usage);
         assertTrue(usage.isChecked());
         assertEquals("yes", prefs().getString("notificationusage", ""));
-        // The usage notification is looked up by its fixed id; its content view is inflated to
-        // read the text and the bar shown.
-        Notification posted = notifications(main).getNotification(20150223);
-        // 70 GB in the three allowances, 19 GB of it used
-        View content = posted.contentView.apply(main, new FrameLayout(main));
-        assertEquals("51.00 GB /70.00 GB ", ((TextView) content.findViewById(R.id.txtBalance)).getText().toString());
-        // 51 of 70 GB left is 72.9 percent, and the bar shows 73.
-        assertEquals(73, ((ProgressBar) content.findViewById(R.id.progressbalance)).getProgress());
+        // 70 GB in the three allowances, 19 GB of it used; 51 of 70 GB left is 72.9 percent,
+        // and the bar shows 73.
+        assertUsageNotification(main, "51.00 GB /70.00 GB ", 73);
 
         main.onOptionsItemSelected(usage);
         assertFalse(usage.isChecked());
         assertEquals("no", prefs().getString("notificationusage", ""));
+        // A menu built afresh now comes up unchecked again.
+        assertFalse(optionsMenu(main).findItem(R.id.usuage).isChecked());
         assertNull(notifications(main).getNotification(20150223));
     }
 
@@ -61,7 +59,34 @@
         main.onOptionsItemSelected(usage);
         assertEquals("This option is not available for this plan", ShadowToast.getTextOfLatestToast());
         assertFalse(usage.isChecked());
+        assertFalse("yes".equals(prefs().getString("notificationusage", "")));
         assertNull(notifications(main).getNotification(20150223));
+        // Rebuilding the menu does not turn the option on either.
+        assertFalse(optionsMenu(main).findItem(R.id.usuage).isChecked());
+    }
+
+    @Test
+    public void usageOptionFollowsStoredPreferenceWhenMenuIsRebuilt() {
+        MainActivity main = signIn("ana.garcia@isp.example", "bonus3838").get();
+        main.onOptionsItemSelected(optionsMenu(main).findItem(R.id.usuage));
+        assertEquals("yes", prefs().getString("notificationusage", ""));
+
+        // A fresh menu is prepared from the stored preference, so it comes up checked and the
+        // next selection turns the notification off.
+        MenuItem usage = optionsMenu(main).findItem(R.id.usuage);
+        assertTrue(usage.isChecked());
+        main.onOptionsItemSelected(usage);
+        assertFalse(usage.isChecked());
+        assertEquals("no", prefs().getString("notificationusage", ""));
+        assertNull(notifications(main).getNotification(20150223));
+
+        // Once more from a fresh menu: unchecked, and selecting it posts the notification again.
+        usage = optionsMenu(main).findItem(R.id.usuage);
+        assertFalse(usage.isChecked());
+        main.onOptionsItemSelected(usage);
+        assertTrue(usage.isChecked());
+        assertEquals("yes", prefs().getString("notificationusage", ""));
+        assertUsageNotification(main, "51.00 GB /70.00 GB ", 73);
     }
 
     /** The options menu as the activity builds and prepares it. */
@@ -74,6 +99,18 @@
         return menu;
     }
 
+    /**
+     * The usage notification is looked up by its fixed id; its content view is inflated to read
+     * the text and the bar shown.
+     */
+    private static void assertUsageNotification(MainActivity main, String balance, int progress) {
+        Notification posted = notifications(main).getNotification(20150223);
+        assertNotNull("no usage notification posted", posted);
+        View content = posted.contentView.apply(main, new FrameLayout(main));
+        assertEquals(balance, ((TextView) content.findViewById(R.id.txtBalance)).getText().toString());
+        assertEquals(progress, ((ProgressBar) content.findViewById(R.id.progressbalance)).getProgress());
+    }
+
     private static org.robolectric.shadows.ShadowNotificationManager notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
